Confirming the language dialog in settings always relaunches the main screen, even when nothing changes. If the user confirms with the language that is already active, or with no entry selected at all, the preference is rewritten or left alone, but the app still tears down into a fresh main activity. That is a jarring restart for a no-op. Confirming should only save the code and relaunch when the chosen language really differs from the stored one. Otherwise the dialog should just close and leave the user where they are.

Today `onClick` walks `SettingsActivity.languageList`, writes the `code` of the first selected entry under "language_code" with a synchronous `commit`, and then always calls `Helpers.runCallback` with a completion listener. That listener dismisses the dialog and starts `MainActivity` from the fragment. The restart happens whatever the loop found. If no entry is selected, nothing is written, yet the main activity still restarts. If the selected entry carries the code that is already stored, the same value is written again and the main activity restarts anyway. The user sees a full relaunch for a choice that changes nothing.

The fix belongs in this listener, because it is the only place that knows both the selection and the stored value at the moment of confirmation. `SettingsActivity` only wires it up with `new LanguageClickListener(this, dialog)` on the ok button. So the constructor and the public fields stay exactly as they are, and that call keeps compiling and behaving as before whenever a real change is made.

I want to separate finding the selection from acting on it. A small private static helper returns the index of the first selected entry, or -1 when there is none. It keeps the "first selected wins" rule that the present loop has. Returning an index rather than the code is deliberate. An entry could in principle hold a null `code`, and if the helper returned the code I could not tell "nothing selected" apart from "selected entry with a null code". With the index, a value of -1 clearly means no selection.

`onClick` then proceeds in three steps. With no selection, it dismisses the dialog and returns. Otherwise it reads the current value from the default shared preferences, using `getString` with a null default, and compares it with the selected code. The comparison has to be null-safe on both sides. If the two match, it dismisses the dialog and returns. Only when they differ does it write the new code, keeping `commit` so the value is on disk before the restart, and then run the existing `Helpers.runCallback` path unchanged. The intent is still built from `SettingsActivity.appContext` and started through `startActivityWithLog`.

I considered an alternative that keeps the loop as it is and sets a boolean flag inside it. It would work, but it would mix reading, comparing and writing in one block inside a loop, and the early-return cases would be harder to follow. The preferences object is fetched once and reused for both the read and the edit, which also removes the duplicate `getDefaultSharedPreferences` call the comparison would otherwise need.

The key "language_code" must not change, because other parts of the app probably read it at startup to pick the locale. I pull it into a private constant so the read and the write cannot drift apart, but its value stays identical. The dismissal in the no-change cases calls `dialog.dismiss()` directly. The helper callback is skipped there, because its only job in this listener is to lead into the relaunch. The header comment and the inline comment about "only the first selected entry" both describe behaviour that changes, so I update them.

Here are two examples. Stored "en" and selected entry "en": today this commits "en" again, dismisses the dialog and starts `MainActivity`. Afterwards, the dialog is dismissed, nothing is written and no activity starts. Stored "en" and selected "fr": both today and afterwards, "fr" is committed and the main activity is relaunched through the helper. When nothing is selected and "en" is stored, today the main activity restarts with "en" still in place. Afterwards the dialog just closes.

Edge cases: with no stored code yet, `getString` yields null, so any non-null selection counts as a change and is saved, which matches today's first-run behaviour. A selected entry with a null code and no stored value compare equal, so nothing happens. Previously `putString` with null would have been written. A test should pin down four things: no activity start when the codes match, no start when nothing is selected, exactly one write plus a start when they differ, and that only the first selected entry counts when several are flagged.

@@ -1,7 +1,9 @@
 /*
  * On a click, saves the language code of the selected entry in the settings language list to the
- * default shared preferences under "language_code". It then hands a completion listener to the
- * helper, and that listener dismisses the dialog and starts the main activity from the fragment.
+ * default shared preferences under "language_code", but only when it differs from the stored code.
+ * In that case it hands a completion listener to the helper, and that listener dismisses the dialog
+ * and starts the main activity from the fragment. When no entry is selected or the language stays
+ * the same, the dialog is only dismissed and no activity is started.
  * The fragment supplies both the context for preferences and the activity given to the helper.
  */
 package app.ui.listeners;
@@ -22,6 +24,8 @@
 import app.ui.CompletionListener;
 
 public class LanguageClickListener implements View.OnClickListener {
+    private static final String LANGUAGE_CODE_KEY = "language_code";
+
     public final Dialog dialog;
     public final SettingsActivity.SettingsFragment fragment;
 
@@ -32,19 +36,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only the first selected entry is written; if none is selected, nothing is stored and the
-        // earlier language code stays.
-        for (int i = 0; i < SettingsActivity.languageList.size(); i++) {
-            if (SettingsActivity.languageList.get(i).selected) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                        fragment.getContext()).edit();
-                editor.putString("language_code", SettingsActivity.languageList.get(i).code);
-                // commit writes synchronously, so the new code is saved before the completion
-                // listener can start the main activity.
-                editor.commit();
-                break;
-            }
+        // Only the first selected entry counts; if none is selected, nothing is stored, the
+        // earlier language code stays and the dialog simply closes.
+        int index = findSelectedIndex();
+        if (index < 0) {
+            dialog.dismiss();
+            return;
         }
+        String selectedCode = SettingsActivity.languageList.get(index).code;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                fragment.getContext());
+        String currentCode = preferences.getString(LANGUAGE_CODE_KEY, null);
+        boolean unchanged = selectedCode == null
+                ? currentCode == null
+                : selectedCode.equals(currentCode);
+        if (unchanged) {
+            // The language stays the same, so the main activity is not restarted.
+            dialog.dismiss();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LANGUAGE_CODE_KEY, selectedCode);
+        // commit writes synchronously, so the new code is saved before the completion
+        // listener can start the main activity.
+        editor.commit();
         Helpers.runCallback(fragment.getActivity(), new CompletionListener() {
             @Override
             public void onComplete() {
@@ -57,6 +72,17 @@
         });
     }
 
+    // Returns the position of the first selected entry in the settings language list, or -1 when
+    // no entry is selected.
+    private static int findSelectedIndex() {
+        for (int i = 0; i < SettingsActivity.languageList.size(); i++) {
+            if (SettingsActivity.languageList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void startActivityWithLog(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
